When a screen starts two requests that overlap, the first response to come back hides the shared progress dialog while the other request is still running. The screen then looks idle even though it is still waiting. Each request callback hides the dialog outright, whatever else is pending.

The dialog should stay up until every request the screen has started has answered. An explicit hide from a screen must still close it at once. A request that ran without the spinner should still hide it as it does today.

Subclasses also need a way to act once everything has settled.

Today the base screen treats progress as a plain on/off switch. showProgress returns early when there is no host and otherwise forwards to baseActivity.showProgress. Each of the four request callbacks, onSuccess, onSslError, onFailure and onException, posts a runnable to the host's UI thread that calls baseActivity.hideProgressDialog with no further check. The file's own comment says why the posting happens: callbacks can arrive off the main thread.

The weakness is that nothing links a callback to the showProgress call it answers. If a screen calls showProgress for one request and again for a second one, the host shows its dialog. The first response to arrive, success or failure, hides that dialog while the other request is still outstanding. The user sees an idle screen that will still change under them when the late response lands.

Every screen built on this class inherits the behaviour, because the callbacks are implemented here. The fix belongs in this file and not in each subclass.

My plan is to count outstanding requests in the fragment. Each showProgress call that reaches the host counts as one request. Each request callback releases one. The dialog is hidden only when a release leaves the count at zero. That keeps the existing contract, where showProgress pairs with the callback that arrives later, and makes it hold for more than one request at a time.

I store the count in an AtomicInteger from java.util.concurrent.atomic. showProgress is normally called on the UI thread and the release runs inside a runnable posted there. The class cannot guarantee where subclasses call showProgress, though, and an atomic costs nothing here. It also needs one new import and nothing more.

The release never lets the count go below zero. It reads the current value, computes current minus one clamped at zero, and retries with compareAndSet until the write succeeds. The clamp keeps today's behaviour for screens that fire a request without calling showProgress first. Their callback finds the count at zero, the release leaves it at zero, and because remaining is zero the dialog is hidden exactly as it is now. Only screens that really overlap two or more showProgress calls see any difference.

I considered tracking requests by tag, since the class already has an unused progressTag field. The callbacks carry no tag, though: onSuccess gets a JSONObject, onFailure a Throwable, onException an Exception and onSslError nothing. Matching responses to requests would mean changing the ILoopJCallback interface and every caller. A plain count needs none of that. I leave progressTag and progress as they are.

hideProgress is the explicit escape hatch. Some screens call it directly in their own code, and the sign-up screen does. Such a call should still close the dialog at once, so hideProgress also resets the count to zero before calling baseActivity.hideProgressDialog. Otherwise a later callback could release a request the screen has already given up on. It would hide a dialog that some fresh showProgress call had just opened. I document that it both hides and forgets.

The four callbacks share one private helper, releaseProgressOnUiThread, which posts a runnable that calls a second private method, releaseProgress. That replaces three identical anonymous runnables. onException keeps its own runnable because it still holds the check on the exception message containing "request url is null" with its empty body. That runnable now calls releaseProgress first and then runs the same check unchanged. The helper carries over the comment about threads that used to sit in onSuccess.

Subclasses currently have no way to learn that all their requests have finished; each overrides a callback and guesses. I add an empty protected hook, onAllRequestsFinished, called on the UI thread right after the dialog is hidden. It runs only when a release leaves no request outstanding and isAdded is still true. A screen that has already left its host will not touch its cached view from the hook. I also add a protected getPendingRequestCount accessor for screens that want to decide whether to start another request. isProgressing stays as it is and still asks the host.

Detaching needs one adjustment. onDetach already clears the child fragment manager so a later attach starts fresh. It now also sets the count to zero, for the same reason: a screen that is reattached should not carry over requests from its previous life and hold the spinner open for them. A callback arriving after detach behaves as today. It finds the count at zero and hides the dialog through the old baseActivity reference. I do not change that here. The class header comment still says that request callbacks hide the progress dialog, which would no longer be true, so I rewrite that sentence to describe the counting and the reset in hideProgress.

Two examples. A screen calls showProgress twice, and the count goes from 0 to 1 to 2, with the host showing its dialog each time as before. The first onSuccess arrives. Today the dialog hides at that point. With counting, releaseProgress computes remaining as 1, so the dialog stays up and the hook does not run. Then onFailure arrives for the second request: remaining becomes 0, hideProgressDialog runs and, if the screen is still added, onAllRequestsFinished fires. In the second example a screen fires a request without showProgress and the count is 0. onSslError arrives, remaining is clamped to 0 and the dialog is hidden, which is the same as today.

A test should pin down four things. Two showProgress calls followed by one callback keep the dialog visible, and a second callback hides it. A callback with a zero count hides the dialog and leaves the count at zero rather than minus one. hideProgress hides immediately and resets the count, so a later callback does not go negative. onDetach resets the count. The hook should fire once per return to zero and not at all for a release that leaves requests pending.

@@ -3,8 +3,10 @@
  * write getTitle into a header view when the layout has one, and route toast, progress and network
  * checks through the hosting BaseActivity. A static block looks up the support Fragment's private
  * child fragment manager field by reflection, and onDetach clears that field on every detach. The
- * host reference comes from onAttach, so helpers that use it need the fragment attached, and
- * request callbacks hide the progress dialog on the host's UI thread. Arguments are built with
+ * host reference comes from onAttach, so helpers that use it need the fragment attached. Each
+ * showProgress call counts one outstanding request and each request callback releases one on the
+ * host's UI thread, hiding the progress dialog only when none remain; hideProgress always hides it
+ * and forgets the count. Arguments are built with
  * chainable addBundle calls, and fragmentWorkDone holds a callback the host supplies for
  * subclasses.
  */
@@ -29,6 +31,7 @@
 import com.selrivex.mobillo.views.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,11 @@
     public View view;
     protected FragmentWorkDone fragmentWorkDone;
 
+    /**
+     * showProgress calls whose request callback has not arrived yet; never below zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
 
     public void setFragmentWorkDone(FragmentWorkDone fragmentWorkDone) {
         this.fragmentWorkDone = fragmentWorkDone;
@@ -84,6 +92,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A detached screen no longer owns the host's dialog, so requests it left running are
+        // forgotten and a later attach starts counting from zero.
+        pendingRequests.set(0);
 
         // Clearing the child fragment manager on detach means a later attach builds a new one
         // instead of reusing a manager bound to the previous host activity.
@@ -165,6 +177,9 @@
     public void showProgress() {
         // Does nothing before attachment, unlike the helpers that use baseActivity directly.
         if (baseActivity == null) return;
+        // Each call stands for one outstanding request, so the dialog stays up until the matching
+        // callback for every one of them has arrived.
+        pendingRequests.incrementAndGet();
         baseActivity.showProgress();
     }
 
@@ -172,8 +187,27 @@
         return baseActivity.isProgessing();
     }
 
+    /**
+     * Hides the dialog at once and forgets any outstanding requests, for screens that end the
+     * wait themselves.
+     */
     public void hideProgress() {
+        pendingRequests.set(0);
         baseActivity.hideProgressDialog();
+    }
+
+    /**
+     * Number of showProgress calls whose request callback has not arrived yet.
+     */
+    protected int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Called on the UI thread, while the screen is still added, when a request callback leaves no
+     * request outstanding, right after the progress dialog is hidden.
+     */
+    protected void onAllRequestsFinished() {
     }
 
     public void onPause() {
@@ -269,34 +303,17 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // Request callbacks can arrive off the main thread, so hiding the progress dialog is
-        // posted to the host's UI thread.
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-            }
-        });
+        releaseProgressOnUiThread();
     }
 
     @Override
     public void onSslError() {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-            }
-        });
+        releaseProgressOnUiThread();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-            }
-        });
+        releaseProgressOnUiThread();
     }
 
     @Override
@@ -304,12 +321,45 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                baseActivity.hideProgressDialog();
+                releaseProgress();
                 if (e.getMessage() != null && e.getMessage().contains("request url is null")) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Request callbacks can arrive off the main thread, so releasing the finished request is
+     * posted to the host's UI thread.
+     */
+    private void releaseProgressOnUiThread() {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress();
+            }
+        });
+    }
+
+    /**
+     * Counts one request as finished, never going below zero, and hides the dialog only when no
+     * request is left. A callback for a request started without showProgress finds the count at
+     * zero and hides the dialog as before.
+     */
+    private void releaseProgress() {
+        int current;
+        int remaining;
+        do {
+            current = pendingRequests.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!pendingRequests.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            baseActivity.hideProgressDialog();
+            if (isAdded()) {
+                onAllRequestsFinished();
+            }
+        }
     }
 
     /**
